Show which screen is current in the link row of MainActivity. Today "En vivo" and "Programación" look the same on every screen, and accessibility services get no hint of which one is open. Tapping "Programación" while already on the programming screen also throws that screen away and opens a fresh one.

The link for the current screen should be underlined and announced as the selected tab of the pair, and tapping it should leave the screen as it is. The other link must keep navigating as it does now, with the same labels and the same Back behaviour.

The row draws each link as a `BasicText` that receives only `text` and a `modifier`, so nothing in its appearance depends on the route. The enclosing condition already reads `route` to hide the row on the splash, but the value is not used for the links themselves. A viewer on the live screen and a viewer on the programming screen therefore see the same two labels. `clickable` is the only source of interaction semantics here, and it says that a link can be activated, not that it is the current one.

There is a related problem in the tap handler. It always calls `navigate(target)` with `popUpTo(Screen.Live.route)` and `launchSingleTop = true`. With Live and Programming on the stack, tapping "Programación" first pops Programming, which leaves Live on top. `launchSingleTop` then finds no Programming entry at the top to reuse, so a second Programming entry is pushed. The user lands on the same screen, but anything held by the old entry, such as a scroll position, is probably lost. Once a link is marked as current, a tap on it that rebuilds the screen would be even harder to justify.

Both needs rest on one fact per link: whether `route` equals `target`. I compute that once inside the `forEach` as `isCurrent` and use it for the style, the semantics and the tap. The header comment says the row reads the back-stack entry as observable state, so the mark follows every navigation without any state of its own. Remembering the last tapped link would be worse, because that value would go stale as soon as the user pressed Back from Programming to Live.

For the semantics I replace `clickable` with `selectable`, which carries the selected flag and still takes the tap handler as its trailing lambda. `Role.Tab` fits two links that switch between sibling screens, and `selectableGroup()` on the `Row` tells accessibility services that the links belong together. The modifier stays in front of `padding(16.dp)`, so the touch area still includes the padding. Underlining the text is my choice for the visible mark because bold glyphs are usually wider, and the second link would then move sideways whenever the selection changed.

To make the current link inert I check `isCurrent` inside the handler and do not pass `enabled = false`. A disabled selectable cannot take focus and is reported as disabled, which is awkward with a remote control and wrong for a tab that is merely already open. The `navigate` call keeps its options, so the other link behaves as before, and the existing example in the comment still holds.

Take `route` equal to `Screen.Programming.route`. Under the present lines both labels are plain, and a tap on "Programación" replaces the Programming entry. Under the new lines "Programación" is underlined and selected, "En vivo" is plain and unselected, and a tap on "Programación" changes nothing. A tap on "En vivo" still pops back to Live, after which the mark moves to "En vivo". A tap on "En vivo" while on Live now skips a call that would only have reused the Live entry.

If the graph ever shows a third route, neither link matches, both stay plain and both navigate. The comparison assumes that these routes have no argument placeholders, since a destination reports its route pattern. That is probably so, because the same strings are passed directly to `navigate`, but it should be checked against `Screen`. The header comment says that each link navigates, which stops being true for the current one, so it needs new wording, and the class KDoc should mention the underline.

`MainActivityTest` launches the activity through a Compose rule, so it is the natural place for new cases. Lookups by label and clicks should keep working, because the texts and the click action remain. A test should pin down that exactly one link is selected on each of the two screens, that the selection returns to "En vivo" after Back from Programming, and that tapping the selected "Programación" keeps the same back-stack entry, not just the same route.

@@ -2,21 +2,26 @@
  * Sets up one Compose tree around a single NavController: a row of two text links stacked above
  * the nav graph, both driven by the same controller. The row reads the current back-stack entry as
  * observable state, so it stays hidden while the route is null or the splash route and appears
- * once navigation leaves the splash. Each link navigates with popUpTo the live route and
- * launchSingleTop, so above the live screen there is at most one other screen.
+ * once navigation leaves the splash. The link whose route is current is underlined, is reported
+ * as selected and does nothing when tapped; any other link navigates with popUpTo the live route
+ * and launchSingleTop, so above the live screen there is at most one other screen.
  */
 package com.example.visiontv
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -25,7 +30,7 @@
 
 /**
  * Única activity da aplicação: mostra o NavGraph, que abre na Splash, e acima dele, fora da
- * Splash, os links para o canal ao vivo e para a programação.
+ * Splash, os links para o canal ao vivo e para a programação, com o da tela atual sublinhado.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +45,33 @@
                 // The route is null before the graph has set its first destination, so the row is
                 // hidden then as well as on the splash.
                 if (route != null && route != Screen.Splash.route) {
-                    Row {
+                    Row(modifier = Modifier.selectableGroup()) {
                         listOf("En vivo" to Screen.Live.route, "Programación" to Screen.Programming.route)
                             .forEach { (label, target) ->
+                                val isCurrent = route == target
                                 BasicText(
                                     text = label,
+                                    // Underlined rather than bold: bold text is wider, so the
+                                    // links would shift whenever the selection changes.
+                                    style = TextStyle(
+                                        textDecoration = if (isCurrent) TextDecoration.Underline else null
+                                    ),
                                     modifier = Modifier
-                                        .clickable {
-                                            // Live stays the stack root, so Back from it still leaves.
-                                            navController.navigate(target) {
-                                                // Example: from Live, tapping Programación pops
-                                                // nothing and pushes Programming; tapping En vivo
-                                                // then pops Programming back to Live, and
-                                                // launchSingleTop reuses that Live entry instead of
-                                                // pushing a second copy.
-                                                popUpTo(Screen.Live.route)
-                                                launchSingleTop = true
+                                        .selectable(selected = isCurrent, role = Role.Tab) {
+                                            // Navigating from Programming to itself would pop it and
+                                            // push a fresh copy, so the current link does nothing.
+                                            if (!isCurrent) {
+                                                // Live stays the stack root, so Back from it still leaves.
+                                                navController.navigate(target) {
+                                                    // Example: from Live, tapping Programación
+                                                    // pops nothing and pushes Programming;
+                                                    // tapping En vivo then pops Programming
+                                                    // back to Live, and launchSingleTop reuses
+                                                    // that Live entry instead of pushing a
+                                                    // second copy.
+                                                    popUpTo(Screen.Live.route)
+                                                    launchSingleTop = true
+                                                }
                                             }
                                         }
                                         .padding(16.dp)
